Tapping or long-pressing a venue row at the wrong moment misbehaves. If the row is being removed, or the list data has just changed and no new layout has run, the row has no adapter position. The tap still stores that invalid position as the shared selection and reads the venue id from the cursor at it, which probably crashes or opens the wrong venue. The old highlighted row can also belong to another, longer list. Such taps should be ignored, and only rows this list actually has should be redrawn.

Both handlers in this holder start the same way. They call adapter.notifyItemChanged on the current CursorRecyclerAdapter.selectedPosition, set selectedPosition to getAdapterPosition(), and notify again. onClick then calls getAdapterPosition() a second time. It asks the list fragment's adapter for the cursor row at that position, reads "venueid", and opens the detail either in the two-pane container or through an intent. Nothing checks what getAdapterPosition() actually returned.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() in two cases: when the holder's item has been removed, and when notifyDataSetChanged has been called and no layout pass has run yet. A tap can easily land in that window. The click listener is attached to the row view itself, so the row stays tappable during an animated removal or right after a cursor swap.

In that case the present code stores -1 in the static selectedPosition and calls notifyItemChanged(-1). It then calls listFragment.adapter.getItem(-1). That probably moves the cursor to -1 and fails. Either getItem returns a cursor that cannot be read, or getInt throws an index-out-of-bounds cursor exception. During a pending update, the two calls still return the same position, because only notifyItemChanged runs between them. A long press shares the first half of the problem: it stores -1 as the selection and so loses the highlight for every list that shares the field.

The second weakness is in how the old row is redrawn. The comment already says selectedPosition is static and shared by every adapter. It can therefore hold -1 before anything is selected, or a position chosen in another list that is longer than this one. Notifying that position on this adapter rebinds nothing useful at best. At worst it asks RecyclerView to update a row outside the adapter's range. Redrawing the old row makes sense only when it is a row of this adapter and differs from the new one.

The fix has two parts. Each handler reads the adapter position exactly once. If that position is NO_POSITION, the handler drops the gesture: onClick returns before touching the selection or the cursor, and onLongClick skips the selection move. The selection logic moves into one private helper that both handlers call, so the rules live in one place. The helper notifies the previous row only when it differs from the new position, is not negative, and is below adapter.getItemCount(). It then stores the new position and notifies it. ContentListAdapter is probably a RecyclerView.Adapter subclass, because this holder already calls notifyItemChanged on it, so getItemCount is available without touching anything outside this class.

I considered an alternative: keep the inline blocks and switch to getBindingAdapterPosition or getLayoutPosition. getLayoutPosition would turn the stale tap into a position that may no longer match the cursor, which is exactly the wrong-venue case. The binding-adapter variant depends on a RecyclerView version I would rather not assume. Checking for NO_POSITION is what the framework documents for click handlers, and it keeps the existing call. I also keep the cursor lookup on listFragment.adapter as it is. Whether that adapter and the holder's own adapter always agree is a separate question.

On return values, onLongClick still returns true when it ignores a stale press. Returning false would let a click follow on release, and that click would hit the same missing position and be dropped anyway, so consuming it is simpler and matches the existing comment. onClick has no return value, so an early return is enough. The long-click comment needs a small addition saying the press is consumed even when ignored. The class header needs a sentence saying that gestures on rows without a position are ignored. The inline comment about static selection moves into the helper, where it now explains why the old row is range-checked.

Two examples show the difference. Suppose selectedPosition is 3 and the user taps a row whose removal is still animating. Today selectedPosition becomes -1, rows 3 and -1 are notified, and getItem(-1) is read, probably throwing. With the change, getAdapterPosition() gives -1, onClick returns at once, selectedPosition stays 3, and nothing opens. Second, suppose selectedPosition is 7, left over from a longer list, and this adapter has 4 rows. Tapping row 2 today notifies rows 7 and 2. With the change, 7 fails the check against getItemCount() and only row 2 is notified. The venue at row 2 then opens as before.

Nothing a caller relies on changes. The constructor, nameView and adapter fields keep their names and meaning, so the adapter's creation and binding code compiles and behaves as it does now. Valid taps still produce the same selection, the same item_id extra, the same fragment tag and the same intent.

A test would attach a holder to an adapter with a few rows, call notifyDataSetChanged without a layout pass, and perform a click. It should check that selectedPosition is unchanged and that no detail fragment or activity is started. The same setup with a long click should return true and leave the selection alone. A third case would set selectedPosition beyond the adapter's count, tap a valid row, and check that only that row is notified and the correct venue id is passed.

@@ -2,7 +2,9 @@
  * Row holder for a venue list entry that handles taps and long presses on the row view itself.
  * Both handlers move the shared selected position and redraw the old and new rows. A tap also
  * opens the tapped venue by its id under item_id: in the detail container of a two-pane layout, or
- * otherwise in VenueDetailActivity.
+ * otherwise in VenueDetailActivity. A tap or long press that arrives while the row has no adapter
+ * position (it is being removed, or the data changed and no new layout has run) is ignored, so it
+ * neither moves the selection nor opens a venue.
  */
 package app.content;
 
@@ -38,14 +40,14 @@
 
     @Override
     public final void onClick(View view) {
-        int position;
-        // selectedPosition is static and so shared by every adapter. The old row is redrawn before
-        // the value changes and the new row after, so both rows are rebound.
-        adapter.notifyItemChanged(CursorRecyclerAdapter.selectedPosition);
-        CursorRecyclerAdapter.selectedPosition = getAdapterPosition();
-        adapter.notifyItemChanged(CursorRecyclerAdapter.selectedPosition);
+        // Read the position once, so the selection and the cursor row always agree. Without an
+        // adapter position the tap is dropped rather than selecting -1 and reading the cursor at -1.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
 
-        position = getAdapterPosition();
         // The list fragment and its adapter come from the static host, and the id is read from the
         // cursor row at the tapped position.
         VenueListFragment listFragment = (VenueListFragment) ContentListAdapter.venueListHost.fragment;
@@ -83,11 +85,25 @@
     @Override
     public final boolean onLongClick(View view) {
         // A long press only moves the highlight; it opens no detail.
-        adapter.notifyItemChanged(CursorRecyclerAdapter.selectedPosition);
-        CursorRecyclerAdapter.selectedPosition = getAdapterPosition();
-        adapter.notifyItemChanged(CursorRecyclerAdapter.selectedPosition);
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
 
-        // Returning true consumes the long press, so no click follows on release.
+        // Returning true consumes the long press, even an ignored one, so no click follows on
+        // release.
         return true;
     }
+
+    private void moveSelection(int position) {
+        int previous = CursorRecyclerAdapter.selectedPosition;
+        // selectedPosition is static and so shared by every adapter, so it may hold -1 or a row of
+        // another, longer list. The old row is redrawn before the value changes, and only when it
+        // is a different row that this adapter has; the new row is redrawn after.
+        if (previous != position && previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        CursorRecyclerAdapter.selectedPosition = position;
+        adapter.notifyItemChanged(position);
+    }
 }
